When a bar's length cannot be computed sensibly, the bar layout gives no sign of it. A value axis whose minimum equals its maximum makes the length infinite. A percent-stacked column whose total is zero makes it NaN or infinite. A logarithmic mapping that goes wrong can also yield a NaN distance. In each case the bad length flows silently into the bar's size, and the chart renders oddly with no clue why.

Each of these cases should be reported with the values that caused it. Optional fine-grained tracing of ordinary length calculations is also wanted. Every computed length must stay exactly as it is today.

`valueToLength` is what the bar chart layout calls to get each bar's height before calling `layout`. It has two exits. The percent-stacked branch divides the absolute value by `getStackedTotal(getColumnIndex())` to get `range`. The logarithmic branch returns the screen distance between the two mapped positions directly. Every other case computes `range` from the value or from the axis crossing. The non-logarithmic paths then end in one expression: `range` divided by `maxScale - minScale`, times `bounds.getHeight()`.

Two divisions in this method can go wrong without any complaint.

- **Empty scale range.** If the secondary axis has `maxScale == minScale`, the final division is by zero. Take min 5, max 5, crossing 0, value 5 on a clustered bar. Then `range` is 5 and the result is positive infinity.
- **Zero stacked total.** If a percent-stacked column totals 0, the earlier division is 0 / 0 and gives NaN.

On a logarithmic axis with a non-positive bound, `MathExtensions.log` probably yields NaN as well. The log branch's screen distance can then come out NaN when `toScreenCoordinate` misbehaves. None of this throws. The float is handed back, and the caller feeds it straight into `bar.layout(new PointF2(adjWidth, ...))`. The broken geometry only shows up much later, as a missing or huge bar.

I want diagnostics at each point where a bad length can arise, not a single check in the caller. Only this method knows the inputs that matter: the stacked total, the scale bounds, the category position, the intermediate `v` and the two screen coordinates. A check in the chart layout would see only the final float.

I considered clamping or substituting a zero length. That would change results, and the task is explicitly to leave every computed value as it is. So each exit computes its value into a local, logs if the value is NaN or infinite, and returns that same local.

The logging goes through `java.util.logging`, which needs no new dependency. It uses a static logger named after the class, so a host application can tune or silence it by name. Subclasses such as `ArgumentVisitor` inherit the behaviour without any change. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because `valueToLength` runs once per bar per layout pass.

The percent-stacked branch now reads the stacked total into a `double` local before dividing. Whatever numeric type `getStackedTotal` returns, it was already being promoted to double in the original expression. The quotient is therefore identical, and the method is still called exactly once. When that total is 0, a warning names the column index and the point's value. This states the cause directly, instead of leaving it to be inferred from the NaN at the end.

In the log branch, the max-minus-min distance goes into a local. If it is not finite, the warning reports the category position, the value, the mapped `v` and both screen coordinates `a` and `b`.

At the final exit, a non-finite length logs a warning that includes `range`, `minScale`, `maxScale`, the bounds height and the column index. An empty scale range is then obvious from equal min and max. A finite length is traced at FINE with the same figures, which helps when bars are finite but merely look wrong.

For the documented example, the result is unchanged:

- Inputs: min 0, max 100, crossing 0, value 40, height 200.
- Today: returns 40 / 100 × 200 = 80 and says nothing.
- Afterwards: still returns 80, and writes one FINE record only if FINE is enabled.

For the degenerate axis above:

- Today: returns infinity silently.
- Afterwards: returns the same infinity and emits one WARNING listing range 5.0, min 5.0, max 5.0.

For an all-zero percent-stacked column:

- Today: returns NaN silently.
- Afterwards: the zero-total warning is emitted first, then the non-finite-length warning at the end, and the return is still NaN.

A test should attach a handler to the logger named after the class and cover these cases:

- A normal bar produces no WARNING.
- An axis with equal bounds produces exactly one WARNING and still returns positive infinity.
- A percent-stacked column with total 0 produces the zero-total warning and still returns NaN.
- The returned floats match the pre-existing expressions bit for bit.

No public signature changes. The import block gains `Level` and `Logger`, and `isWithinAxis` and the point computations stay untouched.

@@ -9,9 +9,13 @@
 
 import com.aspose.slides.internal.color.PointF2;
 import com.aspose.slides.ms.System.MathExtensions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BarPointLayout extends ColumnLayoutBase
 {
+	private static final Logger LOGGER = Logger.getLogger(BarPointLayout.class.getName());
+
 	@Override
 	PointF2 createPointLocation()
 	{
@@ -117,7 +121,14 @@
 		if (ChartTypeCharacterizer.isPercentStackedChart(getSeriesLayout().getSeriesAdapter().getSeries().getType()))
 		{
 			// Percent-stacked bars use |value| divided by the stacked total of their column.
-			range = MathExtensions.abs(getDataPoint().getYValueDouble()) * 1.0D / getSeriesLayout().getStackedTotal(getColumnIndex());
+			double stackedTotal = getSeriesLayout().getStackedTotal(getColumnIndex());
+			if (stackedTotal == 0 && LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Percent-stacked bar in column " + getColumnIndex()
+						+ " has a stacked total of 0; its length cannot be scaled (value "
+						+ getDataPoint().getYValueDouble() + ")");
+			}
+			range = MathExtensions.abs(getDataPoint().getYValueDouble()) * 1.0D / stackedTotal;
 		}
 		else
 		{
@@ -136,7 +147,14 @@
 				float b = axis.toScreenCoordinate(v);
 				// The absolute screen distance between the two mapped positions is returned
 				// directly, without the height scaling below.
-				return MathExtensions.max(a, b) - MathExtensions.min(a, b);
+				float logLength = MathExtensions.max(a, b) - MathExtensions.min(a, b);
+				if ((Float.isNaN(logLength) || Float.isInfinite(logLength)) && LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("Bar length on logarithmic axis is not finite: position " + getCategoryPosition()
+							+ ", value " + getDataPoint().getYValueDouble() + ", mapped " + v
+							+ ", screen " + a + " and " + b);
+				}
+				return logLength;
 			}
 			else
 			{
@@ -150,7 +168,21 @@
 		}
 
 		// Example: min 0, max 100, crossing 0, value 40, height 200 gives 40/100*200 = 80.
-		return (float) range / (float) (maxScale - minScale) * bounds.getHeight();
+		float length = (float) range / (float) (maxScale - minScale) * bounds.getHeight();
+		if (Float.isNaN(length) || Float.isInfinite(length))
+		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Bar length in column " + getColumnIndex() + " is not finite: range " + range
+						+ ", min " + minScale + ", max " + maxScale + ", height " + bounds.getHeight());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Bar length in column " + getColumnIndex() + " is " + length + ": range " + range
+					+ ", min " + minScale + ", max " + maxScale + ", height " + bounds.getHeight());
+		}
+		return length;
 	}
 
 	@Override
